The PIN view can only be filled by typing into each field in turn. There is no way for a screen to put a whole code into it at once, for example when a one-time password is pasted or read from an incoming message. The fields are private, and the only public action on their contents empties them. The view should accept a complete code, spread it over the fields, ignore whitespace and anything beyond the field count, and place the cursor sensibly. A full code should reach the current state's listener exactly once, just as if it had been typed.

Today every path that puts text into the fields goes through the user's keyboard. The list `pinEditTexts` is private and nothing public writes into it except `clearPins`, which only sets each field to the empty string. A screen that already holds the code, such as the OTP screen that wires up `setOnPinCodeVerifyListener` and a resend button, has no way to hand that code to the view. It can only ask the user to type it digit by digit.

The obvious approach would be a loop that calls `setText` on each `InsertPinEditText` with one character. The text watcher makes that wrong as things stand. `onTextChanged` runs for every change in every field and dispatches on `state` to `notifyPinSaved` or `notifyPinVerified`, so it fires once per filled field. Only the last one finds `isPinComplete` true when the fields start empty, so that part alone would be harmless. `afterTextChanged` is the real problem. It does not look at the field that changed. It looks at `currentEditText`, the field that last gained focus. If that is the first field and the loop writes into it, the watcher sees a non-empty field that is not the last one and calls `focusSearch(View.FOCUS_RIGHT).requestFocus()`. Focus would then jump around while the loop is still writing. Clearing trailing fields could also trip the empty-field branch and move focus left. The keyboard-hiding branch would only fire if the focused field happened to be the last one.

So I want the watcher to stand aside while the view fills itself. I will add a private boolean, `fillingPins`, that is set for the duration of the fill. Both `onTextChanged` and `afterTextChanged` return at once while it is true. I reset it in a `finally` block, so an exception from a field cannot leave the watcher silenced for good. I prefer this to detaching and reattaching `pinTextWatcher` on every field. The view probably has no method for removing a watcher from `InsertPinEditText`, and a flag keeps the existing typing behaviour byte for byte once it is false.

Once the watcher is silenced, the new method must do itself what the watcher would have done for typed input, and do it once. That means reporting the PIN to the listener picked by `state`. The state switch currently lives inline in `onTextChanged`. I will lift it into a private `notifyListenerForState` helper, placed next to `notifyPinSaved` and `notifyPinVerified`. The watcher calls it exactly where it ran the switch before, so typed input behaves as it does today: state 1 goes to `savedListener`, state 2 to `verifyListener`, and any other state reports nothing. The new public method calls the same helper after the fill. The helper keeps the asymmetry that `notifyPinVerified` catches exceptions and `notifyPinSaved` does not, since I am not changing either of them.

The input is a `String`. I drop whitespace with `replaceAll("\\s", "")` first, because codes in messages are often grouped, as in "123 456". Then character `i` goes into field `i`. If the code has more characters than there are fields, the extra ones are ignored. If it has fewer, the remaining fields are set to the empty string, so a stale digit from an earlier attempt cannot survive behind a shorter code. A null argument is treated like an empty code and empties every field. That matches what `clearPins` offers and avoids a crash on a missing clipboard value.

Focus and the cursor come next. When the code is shorter than the field count, I focus the first empty field, at index `min(length, size)`, so the user can continue typing there. When every field is filled, I focus the last field, which mirrors where typing would leave the cursor. Requesting focus normally runs `focusListener`, which updates `currentEditText` and moves the selection to the end. But if the target field already has focus, no focus change fires. Setting its text may well have left the cursor at the start. So I also assign `currentEditText` and call `setSelection` with the text length directly, the same two steps the focus listener performs. The backspace listener and the watcher then act on the right field afterwards, and a later key press lands after the existing digit.

The keyboard follows the rule of the watcher's last-field branch. It is hidden when all fields are full, except in state 1, where it stays open. I reuse the public `hideKeyboard` rather than repeating the `InputMethodManager` lookup. A partial fill never hides it, because the user still has digits to enter.

Calling the method before `setupPinFields` is an edge case. `pinEditTexts` is empty then. `isPinComplete` returns true for an empty list, so a blind notify would hand the listener an empty string. The method therefore returns immediately when there are no fields, which matches the note on `setInputType` that the field methods only act on fields that already exist.

Take four fields in state 2 with a verify listener set, and a call with "12 34". Today there is no such call, and the best a caller can do is leave the user to type. Under the new lines, whitespace is dropped to give "1234". The fields get "1", "2", "3" and "4" while the watcher is silent. The last field gains focus with the cursor at position 1 and the keyboard is hidden. `isPinComplete` is true, so `onPinCodeVerified` receives "1234" once. Typing the same digits would also produce that single call, because only the fourth keystroke completes the PIN.

A second example is the same view given "12". The fields become "1", "2", empty and empty. Focus goes to the third field, and no listener is called because `filled` is 2, which is below the size of 4. The method returns before any notification. A call with "123456" on four fields fills "1234", ignores "56", and reports "1234".

A few comments need updating. The class header now says that a whole code can be set at once and is reported like typed input. The `setState` javadoc says the watcher alone picks the listener; it will now say that the new method uses the state too, and that state 1 keeps the keyboard open whether the last field was typed or set. The new flag and helper get short javadoc in the file's style, and the comment inside `onTextChanged` now points to the helper for the dispatch rule.

Nothing else moves. `clearPins` still clears through the watcher as its comment describes. `focusFirstPin`, `setInputType` and the listener setters are untouched, and every existing caller compiles and behaves as before. The new public method is `setPin(String)`, and callers have to use that name.

A test should pin down several things: an exact-length code triggers one callback with the joined digits for states 1 and 2; state 0 triggers none; a shorter code clears the tail and triggers nothing; a longer one is truncated; whitespace is ignored; a call before `setupPinFields` does nothing. It should also check that afterwards, typing a digit into the focused field still advances focus to the right, which proves the flag was reset.

@@ -5,7 +5,8 @@
  * focus listener that move the cursor between them. The focus listener keeps currentEditText
  * pointing at the focused field, which the watcher and the backspace handler act on. The state
  * value picks which listener receives the PIN, and the setText methods switch header and footer
- * texts between setup and verification screens.
+ * texts between setup and verification screens. setPin fills the fields from a whole code at once,
+ * for example a pasted one-time password, and reports it to the same listener as typed input.
  */
 package se.ralnoro.android.views;
 
@@ -38,6 +39,11 @@
      * fields that already exist.
      */
     private int pinCount = 4;
+    /**
+     * True while setPin writes into the fields, so the text watcher neither moves focus nor reports
+     * the PIN for each single field that is filled.
+     */
+    private boolean fillingPins = false;
     TextWatcher pinTextWatcher = new TextWatcher()
     {
         @Override
@@ -49,20 +55,25 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // Runs on every text change in any field, but the notify methods call back only once
-            // all fields hold text. State 1 goes to savedListener and state 2 to verifyListener;
-            // any other state reports nothing.
-            if(state == 1){
-                notifyPinSaved(savedListener);
-            } else if(state == 2){
-                notifyPinVerified(verifyListener);
-            }
-
+            // Skipped while setPin fills the fields; it reports the PIN itself once it is done.
+            if (fillingPins)
+            {
+                return;
+            }
+            // Runs on every text change in any field, but the listener is called back only once
+            // all fields hold text; notifyListenerForState picks it from the state.
+            notifyListenerForState();
         }
 
         @Override
         public void afterTextChanged(Editable editable)
         {
+            // setPin places focus itself after filling, so no field-by-field moves happen here.
+            if (fillingPins)
+            {
+                return;
+            }
+
             // Typing a character in any field except the last moves focus right to the next field.
             if (currentEditText.getText().length() >= 1 && !(currentEditText.equals(pinEditTexts.get(pinEditTexts.size() - 1).getEditText())))
             {
@@ -273,6 +284,19 @@
         }
     }
 
+    /**
+     * State 1 goes to savedListener and state 2 to verifyListener; any other state reports
+     * nothing. Both notify methods call back only once all fields hold text.
+     */
+    private void notifyListenerForState()
+    {
+        if(state == 1){
+            notifyPinSaved(savedListener);
+        } else if(state == 2){
+            notifyPinVerified(verifyListener);
+        }
+    }
+
     private void notifyPinSaved(OnPinCodeVerifyListener listener)
     {
         if (isPinComplete())
@@ -338,6 +362,63 @@
         focusFirstPin();
     }
 
+    /**
+     * Fills the fields from the start of pin, one character per field, for example when a code is
+     * pasted or read from a message. Whitespace is dropped first, so "12 34" fills the same fields
+     * as "1234". Characters beyond the number of fields are ignored, and fields past the end of a
+     * shorter pin are emptied. Focus goes to the first empty field, or to the last field when all
+     * are filled; in that case the keyboard is hidden except in state 1, and the listener for the
+     * current state receives the PIN once, as if it had been typed. A null pin empties all fields.
+     * Has no effect before setupPinFields.
+     */
+    public void setPin(String pin)
+    {
+        if (pinEditTexts.isEmpty())
+        {
+            return;
+        }
+        String digits = pin == null ? "" : pin.replaceAll("\\s", "");
+        fillingPins = true;
+        try
+        {
+            for (int i = 0; i < pinEditTexts.size(); i++)
+            {
+                InsertPinEditText pw = pinEditTexts.get(i);
+                if (i < digits.length())
+                {
+                    pw.setText(String.valueOf(digits.charAt(i)));
+                }
+                else
+                {
+                    pw.setText("");
+                }
+            }
+        }
+        finally
+        {
+            fillingPins = false;
+        }
+
+        int filled = Math.min(digits.length(), pinEditTexts.size());
+        int target = filled < pinEditTexts.size() ? filled : pinEditTexts.size() - 1;
+        EditText targetEditText = pinEditTexts.get(target).getEditText();
+        targetEditText.requestFocus();
+        // The focus listener does not run when the target already had focus, so the cursor is
+        // placed here as well.
+        currentEditText = targetEditText;
+        currentEditText.setSelection(currentEditText.getText().length());
+
+        if (filled < pinEditTexts.size())
+        {
+            return;
+        }
+        if (state != 1)
+        {
+            hideKeyboard();
+        }
+        notifyListenerForState();
+    }
+
     public void focusFirstPin()
     {
         pinEditTexts.get(0).getEditText().requestFocus();
@@ -353,8 +434,8 @@
     }
 
     /**
-     * Picks which listener the watcher notifies; state 1 also keeps the keyboard open after the
-     * last field is filled.
+     * Picks which listener the watcher and setPin notify; state 1 also keeps the keyboard open
+     * after the last field is filled, whether it was typed or set.
      */
     public void setState(int state)
     {
